The service that sends ISAPI requests to alarm host devices is harder to read than its job warrants. The request pipeline mixes choosing or creating the device's protocol with building and sending the request. The cache lookup, the lifecycle handling and the success path each take more branches or temporaries than they need. Please simplify the class so that each step reads on its own and the request pipeline shows only the request. Nothing may change for callers: the same protocols are reused, the same results are delivered, and a destroyed lifecycle still cancels pending requests.

The awkward part is the `map` lambda in the request chain. Before it builds an `ISAPIHttpInput`, it picks `areaDomain` with a fallback, decodes the access token into `sessionId`, takes a lock on `requestMap`, composes a cache key and possibly creates a protocol through `Axiom2RetrofitClient2`. Those steps all answer one question, namely which `ISAPIRequestProtocol` belongs to this device on this site. They sit nested inside a reactive chain whose own subject is a single request.

That question needs only two inputs, the `OblatixInfoBean` and `deviceSerial`. The method, the URL and the body play no part in it. This makes it a natural private function, `obtainRequestProtocol`, which returns the protocol and keeps `areaDomain` and `sessionId` as its own locals. The lambda then has one line that obtains the protocol, followed directly by the construction of the HTTP input. I place the function right after the two fields, because `requestMap` is the state it works on.

The lock has to move together with the lookup. `getOrPut` does a `get` and then a `put`, and its comment says that the caller must wrap them in `synchronized`. If I kept the lock in the lambda and moved only the key and the creation, the rule would be split across two places. With everything inside `obtainRequestProtocol`, the lock, the key and the creation stay together, and the comment in `getOrPut` remains true.

The order of evaluation should also stay as it is. Today the domain is read first, then the token is decoded, and only then is the lock taken. The new function does the same, so decoding still happens outside the lock. Because the function is called from inside the `map` lambda, an exception from decoding or from protocol creation is still thrown within the mapping step, and so it still becomes an error of the chain. Calling it before the chain is not an option, since the `OblatixInfoBean` exists only once `getOblatixInfo` has delivered it.

`getOrPut` itself spells out a null check with two local variables and two returns. An elvis expression says the same thing: return `get(key)`, or else the value of `defaultValue()` after putting it under the key. `V` is bounded by `Any`, so null can only mean that the entry is absent. If `defaultValue()` throws, `put` is not reached in either form, so a failed creation leaves nothing in the cache. I keep the function's name, signature and visibility, because it is public and the gain lies in its body alone.

I considered overriding `create` in `LruCache` instead, which is the library's own hook for missing values. It receives only the key, though, and here the key is a joined string. The override would have to split that string back into serial, domain and session, or the cache would need a new key type. Both cost more than the seven lines of `getOrPut` that I want to tidy.

As an example, take serial `Q1`, an `areaDomain` of `eu` and a session of `s1`. Under the present lines the key is `Q1|eu|s1`. The first request finds no entry, creates a protocol and stores it, and a second request with the same three values gets that same object back. Under the new lines the key string is identical, the first call goes through the right side of the elvis and stores the protocol, and the second call returns from `get`. If the session changes to `s2`, the key becomes `Q1|eu|s2`, and a new protocol is created in both versions.

In `onStateChanged`, the `when` has one meaningful branch and an empty `else`. A plain `if` on `Lifecycle.Event.ON_DESTROY` expresses that directly. For `ON_DESTROY` the disposable set is cleared, and for `ON_PAUSE`, say, nothing happens, exactly as now. The comment about `clear()` describes behaviour that stays, so it moves along with the call.

In `onSuccess`, `responseBody` is assigned once and used once on the next statement, so I pass `t.body?.string()` straight to `Result.success`. A response with the body `{}` still gives a success holding `{}`, and a response without a body still gives a success holding null. I leave the anonymous observer in place rather than switching to a pair of lambdas, because that would also change when the disposable is registered, which is a separate question from readability.

Since this is a pure refactor, a test should pin down what must not move. Two requests with the same serial, domain and session should lead to one protocol creation, and a different session should lead to a second one. A null `areaDomain` should still use the existing fallback. `ON_DESTROY` should dispose pending work while other events leave it alone, and a response without a body should arrive as a successful null.

@@ -43,18 +43,33 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Returns the protocol for one device on one site, taken from requestMap or created and
+     * stored there when it is missing.
+     */
+    private fun obtainRequestProtocol(
+        oblatixInfoBean: OblatixInfoBean,
+        deviceSerial: String
+    ): ISAPIRequestProtocol {
+        val areaDomain = oblatixInfoBean.areaDomain ?: "https://cloud-api.example"
+        val sessionId = oblatixInfoBean.getDecodeAccessToken()
+
+        return synchronized(requestMap) {
+            // A cached protocol is reused only while the serial, areaDomain and sessionId
+            // all match; a change creates a new protocol.
+            requestMap.getOrPut("$deviceSerial|$areaDomain|$sessionId") {
+                Axiom2RetrofitClient2.getInstance()
+                    .getRequestProtocol(areaDomain, deviceSerial, sessionId)
+            }
+        }
+    }
+
+    /**
      * 从缓存取值，不存在时创建并放入缓存
      */
     inline fun <K : Any, V : Any> LruCache<K, V>.getOrPut(key: K, defaultValue: () -> V): V {
         // LruCache has no atomic get-or-create, so this check and put are not atomic by
         // themselves; the caller wraps them in synchronized.
-        val value = get(key)
-        if (value == null) {
-            val newValue = defaultValue()
-            put(key, newValue)
-            return newValue
-        }
-        return value
+        return get(key) ?: defaultValue().also { put(key, it) }
     }
 
     override fun init(context: Context?) {
@@ -62,15 +77,10 @@
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                // clear() disposes every pending request made through this instance, not only the
-                // destroyed owner's, and leaves the set usable for later calls.
-                compositeDisposable.clear()
-            }
-            else -> {
-
-            }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // clear() disposes every pending request made through this instance, not only the
+            // destroyed owner's, and leaves the set usable for later calls.
+            compositeDisposable.clear()
         }
     }
 
@@ -93,18 +103,7 @@
         SiteOblatixInfoProvider
             .getOblatixInfo(siteId)
             .map { oblatixInfoBean: OblatixInfoBean ->
-                val areaDomain = oblatixInfoBean.areaDomain ?: "https://cloud-api.example"
-                val sessionId = oblatixInfoBean.getDecodeAccessToken()
-
-                ////获取RequestProtocol
-                val requestProtocol = synchronized(requestMap) {
-                    // A cached protocol is reused only while the serial, areaDomain and sessionId
-                    // all match; a change creates a new protocol.
-                    requestMap.getOrPut("$deviceSerial|$areaDomain|$sessionId") {
-                        Axiom2RetrofitClient2.getInstance()
-                            .getRequestProtocol(areaDomain, deviceSerial, sessionId)
-                    }
-                }
+                val requestProtocol = obtainRequestProtocol(oblatixInfoBean, deviceSerial)
                 ////获取ISAPIHttpInput，header传入一个空的hashmap
                 val isapiHttpInput =
                     ISAPIHttpInput(url, method, HashMap<String, String>(), param)
@@ -131,9 +130,7 @@
                 override fun onSuccess(t: Response) {
                     // A response without a body still counts as success with a null value, and
                     // this observer does not check the status code.
-                    val responseBody: String? = t.body?.string()
-
-                    callback.invoke(Result.success(responseBody))
+                    callback.invoke(Result.success(t.body?.string()))
                 }
             })
     }
